The ad's auto-close countdown starts over from the full delay every time the activity comes back to the foreground. A user who switches away and back can keep the ad open much longer than intended, or forever if they keep doing it. The countdown should pause while the ad is in the background and then carry on with the time that was left.

Today `onPause` removes `closeRunnable` from the handler, and `onResume` posts it again with `handler.postDelayed(closeRunnable, timer)`. The comment above `onResume` says plainly that the timer restarts from zero after every pause. So the time the ad has already been on screen is thrown away. With the 99999 ms value the launchers pass, a user who leaves after 60000 ms and comes back gets a fresh 99999 ms, for about 160 s in total. Someone who backgrounds the app every 90 s never sees the auto-close at all. Since `timer` is meant to cap how long the ad stays up, this is a real bug.

The fix is to remember how much of the countdown is left. I add a `remainingTime` field, which is -1 until the first resume starts the countdown, and a `timerStartedAt` field holding the uptime when the runnable was last posted. On the first resume `remainingTime` is set to `Math.max(0, timer)`. Every resume records `SystemClock.uptimeMillis()` and posts the runnable with `remainingTime`. On pause, after the callbacks are removed, the time elapsed since posting is subtracted, and the result is clamped at zero. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis` because `Handler.postDelayed` counts in uptime, and wall-clock changes should not distort the countdown. This needs one new import.

I considered leaving the timer alone and just not reloading the page on resume. That would not touch the countdown problem. The reload in `onResume` stays as it is. Only the close timer changes, and the comments on `onPause` and `onResume` are rewritten to describe the new behaviour.

Edge cases. If a pause comes after the runnable has already fired (for example, `closeAd` calls `finish`, which leads to `onPause`), the subtraction goes negative and is clamped to 0. That is harmless because the activity is finishing anyway. If the remaining time has reached 0 and the activity resumes, the runnable is posted with no delay, so the ad closes at once, which is the right outcome. A missing "timer" extra is read as 0 by `getInt`, and the `Math.max` keeps `remainingTime` at 0 instead of leaving the -1 sentinel in place. When `initFailed` is set, `onPause` still returns early and `onResume` still skips its timer block, so neither field is touched and `pendingClose` handling is unchanged.

Examples with timer 99999:
- Resume, pause at 60000 ms, resume again. The old code posts 99999. The new code has `remainingTime` = 39999 and posts 39999.
- Pause at 30000 ms, then again 50000 ms after the next resume. The new code leaves 19999, where the old code always restarts at 99999.

A test should run the activity through resume, a pause after a known uptime, and another resume. It should check that the delay posted to the handler is the original timer minus the elapsed time. It should also check that a pause after the deadline leads to an immediate close on resume.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,15 @@
      * handler, and makes closeAd stop after reporting the dismissal.
      */
     public boolean initFailed = false;
+    /**
+     * Milliseconds left on the auto-close countdown; -1 until the first resume starts it from
+     * timer, then reduced by the time spent in the foreground at each pause.
+     */
+    public long remainingTime = -1;
+    /**
+     * Uptime in milliseconds at which closeRunnable was last posted.
+     */
+    public long timerStartedAt;
 
 
     /**
@@ -214,19 +224,24 @@
     @Override
     public void onPause() {
         // Pausing the WebView and removing the pending close means the countdown does not run
-        // while the activity is in the background.
+        // while the activity is in the background; the time already spent is subtracted so the
+        // countdown can continue on resume.
         super.onPause();
         if(initFailed)
             return;
         webView.onPause();
         handler.removeCallbacks(closeRunnable);
+        if (remainingTime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
     }
 
     @Override
     @TargetApi(17)
     public void onResume() {
-        // Each resume reloads the page and schedules a fresh close timer, so the timer restarts
-        // from zero after every pause.
+        // Each resume reloads the page and schedules the close timer with the time left, so the
+        // countdown continues where it stopped instead of restarting after every pause.
         super.onResume();
 
         if(!initFailed)
@@ -237,7 +252,11 @@
             }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
-            handler.postDelayed(closeRunnable, timer);
+            if (remainingTime < 0) {
+                remainingTime = Math.max(0, timer);
+            }
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeRunnable, remainingTime);
         }
 
         if(pendingClose)
